The personal timetable import assumes every table row covers exactly two sections: row k always becomes sections 2k and 2k + 1. Schools whose timetables have a three-section evening block, or an extra row such as a noon slot, end up with courses on the wrong sections, with no warning. Each row already begins with header cells that usually name the range, such as "第9-11节". Sections should come from that range when the header gives one, and pages whose headers give no range should import exactly as they do now.

Today `parseExtra` works out the section span from the row position alone. The inner loop sets `sectionIndex = sectionRowIndex - 1`, and the schedule later gets `setBeginSectionIndex(sectionIndex * 2)` and `setEndSectionIndex((sectionIndex * 2) + 1)`. The comment beside those calls states the assumption plainly: each table row covers two sections. The loops skip columns 0 and 1 as headers and never read them, even though they are the one place on the page that states which sections a row covers.

The assumption breaks in two common layouts. The first is a last block of three sections. On a page with rows for 1-2, 3-4, 5-6, 7-8 and 9-11, the fifth data row has `sectionRowIndex` 5, so `sectionIndex` is 4 and the course lands on indices 8 to 9. The header says 9-11, so it should be 8 to 10. The second is a page with an extra row between blocks. Every row after that one is shifted by two sections, and every course in the afternoon and evening is placed wrong.

I want to read the range from the header cells and keep the positional rule only as a fallback. The other choice the code suggests is a per-row step table, for example a constant saying the last row spans three. That only moves the guess somewhere else and still fails on layouts nobody listed. The header text is on the page already, so reading it is both simpler and more accurate.

Parsing has to be strict, because header cells probably hold clock times as well, such as "第1-2节 08:00-09:40". Collecting every number in the cell would read 1 as the begin and 40 as the end. So I match only a pair of one- or two-digit numbers joined by a dash, tilde, comma or enumeration mark and followed by "节". That matches "1-2节", "第9-11节" and "3,4节", and never a time such as "08:00-09:40". Allowing at most two digits also means `Integer.parseInt` cannot overflow. The matched numbers are 1-based and the schedule indices are 0-based, so "第9-11节" gives begin 8 and end 10. I reject a match whose begin is below 1 or whose end is before its begin, and then move on.

I don't know for certain which of the two header columns holds the section label. It is probably column 1, with column 0 holding a morning or afternoon label. So the helper tries column 1 first and then column 0, and takes the first valid match. It reads `text()`, which collapses markup and whitespace. It also turns non-breaking spaces into plain spaces, because `\s` in Java does not match them by default. The helper returns a two-element array, or null when nothing matches.

The fallback must be exactly today's arithmetic, so a page whose headers contain no range gives the same output. Headers like "第一大节" or a single "1" produce no match, so those rows keep 2k and 2k + 1. I deliberately do not read a single number as a one-section row. On a page that numbers big sections, "1" means sections 1 and 2, and treating it as one section would be a regression.

The range depends only on the row, so I compute it once per row next to `weekdayElements`, not once per cell. This also moves `sectionIndex` and its "第0行是星期表头" comment up to the row loop, because the inner loop no longer needs them. The two setter calls then take `beginSectionIndex` and `endSectionIndex`. The comment above them claimed that every row covers two sections, which is no longer always true, so it goes, and the new comment at the row loop describes both paths. The pattern is a precompiled static field, which needs imports for `java.util.regex.Matcher` and `Pattern`.

Everything else stays as it is. The page checks, term parsing, the `<br>` splitting, the grouping into threes with `ScheduleLoopHelper.mergeAndAdvance`, and the teacher, week and room handling do not change. The class keeps its name and public methods, so the platform registry and the parser rules test still construct and call it the same way.

Here is one example with today's and the new results. A second data row whose header reads "第3-4节" currently gives 2 to 3 from `sectionIndex` 1, and with the change it gives 2 to 3 from the header, so the two agree. A fifth row reading "第9-11节 19:00-21:25" currently gives 8 to 9. With the change it gives 8 to 10, because the time part never matches the pattern.

A test should cover four things: a standard two-section page whose output is unchanged, a three-section final row, a header that has both a range and clock times, and a header with no digits that falls back to the position rule.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 public class PersonalTimetableParser extends BaseParser {
+    // A section range written in a row header, such as "第9-11节" or "3,4节"; clock times never end in "节".
+    private static final Pattern SECTION_RANGE_PATTERN = Pattern.compile("(\\d{1,2})\\s*[-~－—,，、]\\s*(\\d{1,2})\\s*节");
+
     public PersonalTimetableParser() {
     }
 
@@ -76,12 +81,17 @@
         for (int sectionRowIndex = 1; sectionRowIndex < sectionElements.size(); sectionRowIndex++) {
             Element sectionElement = sectionElements.get(sectionRowIndex);
             Elements weekdayElements = sectionElement.select("td");
+            // 第0行是星期表头
+            int sectionIndex = sectionRowIndex - 1;
+            // Sections come from the row header when it names a range such as "第9-11节"; otherwise
+            // each row is taken to cover two sections, so row index k maps to sections 2k and 2k + 1.
+            int[] sectionRange = parseSectionRange(weekdayElements);
+            int beginSectionIndex = sectionRange != null ? sectionRange[0] : sectionIndex * 2;
+            int endSectionIndex = sectionRange != null ? sectionRange[1] : (sectionIndex * 2) + 1;
             for (int weekdayColumnIndex = 2; weekdayColumnIndex < weekdayElements.size(); weekdayColumnIndex++) {
                 Element weekdayElement = weekdayElements.get(weekdayColumnIndex);
                 String html = weekdayElement.html().trim();
                 String scheduleSplitRegex = "<br>";
-                // 第0行是星期表头
-                int sectionIndex = sectionRowIndex - 1;
                 int weekdayIndex = weekdayColumnIndex - 2;
                 // &nbsp;视为没课
                 html = html.replaceAll("&nbsp;", "");
@@ -130,10 +140,8 @@
                     courseInstance = new CourseInstance(ctInfo.getCtOption());
                     CiSchedule courseSchedule = new CiSchedule(ctInfo.getCtOption());
                     courseSchedule.setWeekdayIndex(weekdayIndex);
-                    // Each table row covers two sections, so row index k maps to sections 2k and
-                    // 2k + 1.
-                    courseSchedule.setBeginSectionIndex(sectionIndex * 2);
-                    courseSchedule.setEndSectionIndex((sectionIndex * 2) + 1);
+                    courseSchedule.setBeginSectionIndex(beginSectionIndex);
+                    courseSchedule.setEndSectionIndex(endSectionIndex);
 
                     courseInstance.setCourseName(lines.get(0));
                     String teacherWeekStr = lines.get(1);
@@ -149,4 +157,22 @@
             }
         }
     }
+
+    /**
+     * Reads the zero-based section range named in a row's header cells, trying column 1 before
+     * column 0. "第9-11节" gives {8, 10}. Returns null when neither header names a valid range.
+     */
+    private static int[] parseSectionRange(Elements rowCells) {
+        int headerCount = Math.min(2, rowCells.size());
+        for (int headerIndex = headerCount - 1; headerIndex >= 0; headerIndex--) {
+            String headerText = rowCells.get(headerIndex).text().replace('\u00a0', ' ');
+            Matcher matcher = SECTION_RANGE_PATTERN.matcher(headerText);
+            if (!matcher.find()) continue;
+            int begin = Integer.parseInt(matcher.group(1));
+            int end = Integer.parseInt(matcher.group(2));
+            if (begin < 1 || end < begin) continue;
+            return new int[]{begin - 1, end - 1};
+        }
+        return null;
+    }
 }
